A schedule with more than four entries silently loses everything past the fourth. The row fills its four cells from positions 0 to 3 and nothing tells the reader that more entries exist. A schedule with six keywords looks exactly like one with four. When a schedule has more entries than the row can hold, the row should show that some are missing and how many. Rows with four or fewer entries should look exactly as they do today. This matters because someone scanning the list otherwise has no reason to open a schedule to see the rest.

Today getView chooses between five branches by the size of the schedule's items list. The last branch is a plain else, so it covers four entries and also any larger count. It makes all four entry cells and row1 visible and fills them from positions 0, 1, 2 and 3. The comment on that branch says it outright: a list of six shows its first four and leaves out the last two. Nothing in the row shows the two that are missing, and a row for four entries cannot be told apart from a row for forty.

The row has exactly four entry cells: rowItem1 to rowItem4, each with a keyword, value and price text. This adapter can only work with the views the row already has. So the hint has to go into one of those four cells. I will not invent a new view id that the layout might not contain. The natural choice is the fourth cell. When there are more entries than cells, positions 0 to 2 fill the first three cells and the fourth cell's keyword text shows how many entries are left out. Its value and price texts are cleared.

Another option is to keep all four entries and add the count to the fourth keyword text. That mixes a real keyword with a summary in one line, and the fourth entry's value and price would then sit next to text that is only partly about them. Giving the whole cell to the summary keeps each cell about one thing.

To split the cases, the plain else becomes an else-if that takes sizes up to a class constant for the number of cells, which is four. Because the earlier branches already took 0, 1, 2 and 3, this branch in practice means exactly four. It keeps today's behaviour: all four cells visible, filled from positions 0 to 3. A new final else takes any size above the constant and draws the overflow row. The hidden count is the size minus one less than the constant, because the fourth slot is spent on the summary. The constant states the limit once, so the condition and the hidden count cannot drift apart.

Each branch today repeats the same three calls for every cell: keyword from getKeyword, value from String.valueOf of getPageIndex, price as a slash and then getPageSize. The new overflow branch would repeat them three more times. I am moving those three calls into a small private method. It takes the schedule, an index and the three TextViews. I cannot write the entry's element type in a parameter, since I only know it through the getters, so the method takes the Schedule and the index and calls item.getItems().get(index) just as the branches do now. The text it produces is the same, including the "/" prefix on the price. So the one-entry comment's example, pageIndex 3 and pageSize 10 showing "3" and "/10", stays true. The method builds a string by concatenation for setText, so it needs the same SetTextI18n suppression that getView carries.

Recycling needs care, because the comment on getView stresses that a recycled row keeps whatever the previous schedule left on it. With the new branch, item4_value and item4_price may be left empty and item4 may hold the summary text. If a recycled row later shows a schedule with exactly four entries, the four-entry branch calls the helper for index 3. That overwrites all three texts, so nothing stale remains. With three entries, rowItem4 is INVISIBLE, so whatever text it holds does not show. With zero, one or two entries, row1 is GONE, and that is probably the container of the third and fourth cells, as it is today. So stale text in the fourth cell is no more visible than it was before. The overflow branch sets all four cells and row1 to VISIBLE. That covers rows left with rowItem4 INVISIBLE or row1 GONE by a three-entry or smaller schedule.

The status colouring after the branches does not change. With status 1, item4 gets colorTextPrimary, and the summary then reads like the other keywords. With any other status it is dimmed with colorTextNotEnabled, like the rest of the row. The price texts still keep the colour they already had, so the comment on that block stays accurate.

Here are two examples. A schedule with four entries whose keywords are a, b, c and d shows a, b, c and d in the four cells, under the present code and the new code alike, with each value and "/pageSize" beside them. A schedule with six entries, a to f, today shows a, b, c and d and nothing else. With the change it shows a, b and c with their values and prices, and the fourth cell reads "还有 3 项" with empty value and price. With five entries the fourth cell reads "还有 2 项". The label uses the same plain-literal style as the "开始时间 " and "结束时间 " prefixes already in the method.

The edge just above the limit is worth noting. With five entries the row shows three entries and a summary of two, so one more entry is hidden than today. That is the cost of spending a cell on the summary, and I think it is right: a full row with a count is more honest than a full row that looks complete. Sizes 0 to 4 keep their present branches and output exactly.

The comment on the old else branch, "Four or more entries … a list of six shows its first four", becomes false, so I am rewriting it for the four-entry branch. The new overflow branch gets its own comment with the six-entry example. I am also adding a sentence to the header comment at the top of the file, because it describes how the entry rows are picked and should mention the overflow cell.

Callers are not affected. The fragment constructs the adapter with an activity and a list exactly as before. The constructor, the class and getView keep their signatures. The new constant and helper are private.

A test should pin down the boundary. Four entries must fill all four cells from positions 0 to 3 with no summary. Five entries must show three entries and "还有 2 项" with empty value and price in the fourth cell. A recycled row that first binds six entries and then four must end with the fourth entry's keyword, value and "/pageSize" in the fourth cell, not the stale summary.

@@ -4,7 +4,8 @@
  * list held by BaseListAdapter. It reuses the recycled row view when the list supplies one and
  * otherwise inflates listitem_schedule. It then fills the texts, picks which entry rows are
  * visible from the size of the schedule's items list, and colours the texts by the schedule's
- * status.
+ * status. When a schedule has more entries than there are rows, the last row says how many are
+ * left out instead of showing one of them.
  */
 package com.pelvalio.classified.adapter.listing;
 
@@ -30,6 +31,9 @@
  * the constructor hands the given list to it.
  */
 public class ScheduleAdapter extends BaseListAdapter<Schedule> {
+
+    // Number of entry cells in listitem_schedule; larger schedules use the last cell as a summary.
+    private static final int MAX_VISIBLE_ENTRIES = 4;
 
     public ScheduleAdapter(Context context, List<Schedule> items) {
         super(context, items);
@@ -92,21 +96,15 @@
             rowItem1.setVisibility(View.VISIBLE);
             rowItem2.setVisibility(View.GONE);
             row1.setVisibility(View.GONE);
-            item1.setText(item.getItems().get(0).getKeyword());
-            item1_value.setText(String.valueOf(item.getItems().get(0).getPageIndex()));
-            item1_price.setText("/" + item.getItems().get(0).getPageSize());
+            bindEntry(item, 0, item1, item1_value, item1_price);
         } else if (item.getItems().size() == 2) {
             // Two entries fill rowItem1 and rowItem2 from positions 0 and 1, and row1 stays
             // collapsed.
             rowItem2.setVisibility(View.VISIBLE);
             rowItem1.setVisibility(View.VISIBLE);
             row1.setVisibility(View.GONE);
-            item1.setText(item.getItems().get(0).getKeyword());
-            item1_value.setText(String.valueOf(item.getItems().get(0).getPageIndex()));
-            item1_price.setText("/" + item.getItems().get(0).getPageSize());
-            item2.setText(item.getItems().get(1).getKeyword());
-            item2_value.setText(String.valueOf(item.getItems().get(1).getPageIndex()));
-            item2_price.setText("/" + item.getItems().get(1).getPageSize());
+            bindEntry(item, 0, item1, item1_value, item1_price);
+            bindEntry(item, 1, item2, item2_value, item2_price);
         } else if (item.getItems().size() == 3) {
             rowItem2.setVisibility(View.VISIBLE);
             rowItem1.setVisibility(View.VISIBLE);
@@ -115,35 +113,34 @@
             // its space in the layout while showing nothing.
             rowItem4.setVisibility(View.INVISIBLE);
             row1.setVisibility(View.VISIBLE);
-            item1.setText(item.getItems().get(0).getKeyword());
-            item1_value.setText(String.valueOf(item.getItems().get(0).getPageIndex()));
-            item1_price.setText("/" + item.getItems().get(0).getPageSize());
-            item2.setText(item.getItems().get(1).getKeyword());
-            item2_value.setText(String.valueOf(item.getItems().get(1).getPageIndex()));
-            item2_price.setText("/" + item.getItems().get(1).getPageSize());
-            item3.setText(item.getItems().get(2).getKeyword());
-            item3_value.setText(String.valueOf(item.getItems().get(2).getPageIndex()));
-            item3_price.setText("/" + item.getItems().get(2).getPageSize());
-        } else {
-            // Four or more entries: only positions 0 to 3 are drawn, so a list of six shows its
-            // first four and leaves out the last two.
+            bindEntry(item, 0, item1, item1_value, item1_price);
+            bindEntry(item, 1, item2, item2_value, item2_price);
+            bindEntry(item, 2, item3, item3_value, item3_price);
+        } else if (item.getItems().size() <= MAX_VISIBLE_ENTRIES) {
+            // Exactly four entries: all four cells are filled from positions 0 to 3.
             rowItem2.setVisibility(View.VISIBLE);
             rowItem1.setVisibility(View.VISIBLE);
             rowItem3.setVisibility(View.VISIBLE);
             rowItem4.setVisibility(View.VISIBLE);
             row1.setVisibility(View.VISIBLE);
-            item1.setText(item.getItems().get(0).getKeyword());
-            item1_value.setText(String.valueOf(item.getItems().get(0).getPageIndex()));
-            item1_price.setText("/" + item.getItems().get(0).getPageSize());
-            item2.setText(item.getItems().get(1).getKeyword());
-            item2_value.setText(String.valueOf(item.getItems().get(1).getPageIndex()));
-            item2_price.setText("/" + item.getItems().get(1).getPageSize());
-            item3.setText(item.getItems().get(2).getKeyword());
-            item3_value.setText(String.valueOf(item.getItems().get(2).getPageIndex()));
-            item3_price.setText("/" + item.getItems().get(2).getPageSize());
-            item4.setText(item.getItems().get(3).getKeyword());
-            item4_value.setText(String.valueOf(item.getItems().get(3).getPageIndex()));
-            item4_price.setText("/" + item.getItems().get(3).getPageSize());
+            bindEntry(item, 0, item1, item1_value, item1_price);
+            bindEntry(item, 1, item2, item2_value, item2_price);
+            bindEntry(item, 2, item3, item3_value, item3_price);
+            bindEntry(item, 3, item4, item4_value, item4_price);
+        } else {
+            // More entries than cells: positions 0 to 2 are drawn and the fourth cell counts the
+            // rest, so a list of six shows its first three and "还有 3 项" with no value or price.
+            rowItem2.setVisibility(View.VISIBLE);
+            rowItem1.setVisibility(View.VISIBLE);
+            rowItem3.setVisibility(View.VISIBLE);
+            rowItem4.setVisibility(View.VISIBLE);
+            row1.setVisibility(View.VISIBLE);
+            bindEntry(item, 0, item1, item1_value, item1_price);
+            bindEntry(item, 1, item2, item2_value, item2_price);
+            bindEntry(item, 2, item3, item3_value, item3_price);
+            item4.setText("还有 " + (item.getItems().size() - (MAX_VISIBLE_ENTRIES - 1)) + " 项");
+            item4_value.setText("");
+            item4_price.setText("");
         }
         // Status 1 uses the primary and value colours and hides the status label. Any other value,
         // 0 included, dims the title, keywords and values and shows the label. The price texts
@@ -183,4 +180,15 @@
         return view;
     }
 
+    /**
+     * Fills one entry cell from the schedule's entry at the given position: the keyword, the
+     * pageIndex as the value and the pageSize after a slash as the price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindEntry(Schedule item, int index, TextView keyword, TextView value, TextView price) {
+        keyword.setText(item.getItems().get(index).getKeyword());
+        value.setText(String.valueOf(item.getItems().get(index).getPageIndex()));
+        price.setText("/" + item.getItems().get(index).getPageSize());
+    }
+
 }
